The group picker in the mass message editor only reveals what is chosen when the owner asks for it, usually at the moment the user presses send. Nothing tells the screen while the user ticks groups, taps select-all, or when new data arrives with groups already chosen. So the screen cannot keep a send button or a "3 of 5 selected" label up to date as the user works. The adapter should optionally report every change to the selection, with the selected and total group counts. Owners that ignore it must behave exactly as today.

The adapter keeps two lists. allGroups holds every group in row order. selectedGroups holds the chosen subset. The selection changes in four places. setData rebuilds it from the groups whose status is 1. clearSelection empties it. The select-all branch of onClick replaces it with all or nothing. The group branch toggles one entry. After a tap, the adapter calls notifyDataSetChanged so its own rows and the header redraw. No one outside the adapter is told anything.

The fragment that owns the adapter reads the choice through getSelectedGroups inside a click handler. That is probably the send action. It can check the selection at that moment, but it cannot react while the selection changes. Disabling send while nothing is chosen would need polling, or duplicating the toggle logic in the fragment, and both are poor options. The gap belongs to this adapter. It is the only place that knows when selectedGroups changes, so it is the place that should report it.

I want an optional listener that the owner sets, separate from RefreshListener. RefreshListener is passed through the constructor and called without a null check, so every owner must supply it. Adding a parameter to that constructor, or a method to that interface, would break the fragment's current construction with `new MassMessageEditGroupAdapter(r(), this)`. A separate interface with a setter leaves that call untouched. An owner that never sets it sees no difference.

The callback takes the selected count and the total count rather than the list. getSelectedGroups already returns the live list. Passing the same list again would invite owners to keep a reference that changes under them. Two ints are enough for a label or an enabled state. An owner that needs the actual groups still calls getSelectedGroups, which keeps returning exactly what it returns today. The total is useful because "all selected" and "none available" look different to the user.

A private helper does the dispatch: if a selection listener is set, it calls onSelectionChanged with the sizes of selectedGroups and allGroups. The helper runs in each of the four mutation points, and always after the list has reached its final state. In setData that is after the status-1 loop, so the owner receives the preselected count, not a transient zero. In clearSelection, and in both onClick branches, the call comes right after notifyDataSetChanged, next to the existing refresh. The refresh branch does not touch the selection, so it does not notify.

I considered firing only when the count actually changes. That would need a stored previous value, and it would still miss a swap of which groups are selected at equal size. Such a swap cannot happen through a single tap, but it can through setData. Firing on every mutation is simpler, and the handler is cheap, so I prefer it.

Here is an example with grouping entries A and B, where A has status 1, and one group C with status 0. Today setData leaves selectedGroups as [A] and says nothing. With the listener set, setData ends with onSelectionChanged(1, 3). Tapping the select-all box, which toggles to checked before onClick runs, fills selectedGroups with A, B and C and then reports (3, 3). Tapping row 1 removes A and reports (2, 3). With setData(null), allGroups stays empty and the listener receives (0, 0). That lets the owner treat a failed load the same way as an empty selection.

The fragment calls clearSelection and then setData. With a listener set, it receives two callbacks in a row, and the second carries the real state. That is harmless, because a handler that sets a label or an enabled flag is idempotent. The order matters, though: the listener must not fire before selectedGroups is rebuilt in setData. That is why the call sits at the very end of that method and not next to the clear.

Nothing else about the adapter changes. The row layout, getItemCount, the header's select-all check and the refresh handling stay as they are, and so does the class comment's account of getSelectedGroups. I will add one sentence to that comment so it no longer presents polling as the only way to learn the choice.

A test should set a recording listener and check several things. setData with two status-1 groups out of four reports (2, 4). A select-all click on a checked box reports (4, 4), and on an unchecked box reports (0, 4). A group click toggles the count by one. clearSelection reports zero selected with the total unchanged. Another check is that an adapter with no selection listener handles every one of these paths without error, so existing owners are safe.

@@ -4,7 +4,8 @@
  * and preselects those with status 1. The bind methods read allGroups and selectedGroups; onClick
  * edits selectedGroups and calls notifyDataSetChanged so every row and the select-all box redraw
  * from that state. The header's refresh button appears only when no data is set, and a tap on it
- * goes to the RefreshListener. Callers read the choice through getSelectedGroups.
+ * goes to the RefreshListener. Callers read the choice through getSelectedGroups, and may set a
+ * SelectionListener to be told the selected and total counts after every change to the selection.
  */
 package com.zenlaro.client.feature.massmessage.adapter;
 
@@ -81,9 +82,22 @@
      */
     private RefreshListener listener;
 
+    /**
+     * Optional; told after every change to selectedGroups. Null means nobody is listening.
+     */
+    private SelectionListener selectionListener;
+
     public MassMessageEditGroupAdapter(Context context, RefreshListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about selection changes. It is not called immediately;
+     * the next setData, clearSelection or tap reports the current counts.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -111,6 +125,9 @@
                 selectedGroups.add(group);
             }
         }
+        // Reported only once the preselection is complete, so the listener never sees the
+        // transient empty state left by the clear above.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -127,6 +144,7 @@
     public void clearSelection() {
         selectedGroups.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -215,6 +233,7 @@
                     selectedGroups.addAll(allGroups);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
 
             case R.id.group:
@@ -229,15 +248,37 @@
                 // A full refresh rather than a single item, because one toggle can also change the
                 // header's select-all state.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
         }
     }
 
     /**
+     * Tells the selection listener, if any, the current counts. Called after every change to
+     * selectedGroups, once the list is in its final state.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ResUtils.sizeOf(selectedGroups),
+                    ResUtils.sizeOf(allGroups));
+        }
+    }
+
+    /**
      * Implemented by the owner to reload groups when the header's refresh button is tapped.
      */
     public interface RefreshListener {
 
         void onRefresh();
     }
+
+    /**
+     * Implemented by the owner to follow the selection as it changes, for example to enable a
+     * send button only while at least one group is chosen. The chosen groups themselves are
+     * still read through getSelectedGroups.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
